The thumbnail strip gets mixed up when the user switches lists before the current one has finished loading. If Back is pressed while a category's masks are still being added, leftover mask thumbnails keep arriving in the category strip. They are often repeated copies of the last mask, and tapping one can load the wrong file or crash. The same thing happens the other way round when a category is tapped while category thumbnails are still arriving. The strip should only ever show the list the user last asked for, however quickly they move between lists.

The strip is filled by two AsyncTasks. addThumbsToHs lists the category thumbnails and posts one runnable per file to the UI thread. Each runnable decodes its file from `folderName + "/" + str` and adds a view with onThumbClick. addMasksToHs decodes each mask of the chosen subfolder in the background, opening `"ShapeMask/" + folderName + "/" + str`, and posts an AddMaskThumbRunnable per decoded bitmap that adds a view with onMaskClick. Nothing keeps a handle on either task once `execute()` has been called, and nothing ever stops one.

Switching lists happens in two places. ThumbClickListener clears thumbLayout, replaces folderName and names with the chosen subfolder and its listing, sets doBack to false and starts addMasksToHs. onBackPressed does the reverse: it clears thumbLayout, resets folderName to "ShapeMaskThumb", reloads names, hides the drawer and starts a new addThumbsToHs. Both handlers clear the layout, but neither can stop the task that is still filling it. So whatever that task posts afterwards lands in the new list.

The damage is worse because both tasks read the outer fields while they run rather than when they start. Suppose a category holds eight masks and the user presses Back after three have been added. The addMasksToHs loop still iterates the old array, because a for-each evaluates its array expression once. But folderName is now "ShapeMaskThumb", so the next open is "ShapeMask/ShapeMaskThumb/" plus a mask file name. That probably does not exist. The IOException is printed, bmp still holds the third mask's thumbnail, and AddMaskThumbRunnable captures that same bitmap again. So the category strip gets up to five copies of the last mask, tagged 3 to 7 and wired to onMaskClick, mixed in with the category thumbnails.

Tapping one of those strays makes MaskClickListener index the category listing with the mask's tag. With tag 7 and fewer than eight category files, `names[tag]` throws ArrayIndexOutOfBoundsException, which nothing catches. With a smaller tag it tries to open "ShapeMask/ShapeMaskThumb/" plus a category thumb name, which probably fails as well.

The other direction has the same flaw. addThumbsToHs posts its runnables quickly, but each one decodes a full-size thumbnail on the UI thread, so input events can be handled between them. If the user taps the third category while later runnables are still queued, those runnables run with folderName already set to a ShapeMask subfolder name. They try to open that subfolder name plus a thumb file name, probably fail, and add repeats of the last category thumb to the mask strip. Each repeat has onThumbClick and a tag the mask listing does not expect.

The fix needs two parts, and one without the other is not enough. First, each task has to keep the folder and file listing it was started with, so a list switch cannot change which files it opens. Second, whoever starts a new strip has to be able to retire the old task, so its pending runnables stop adding views.

For the first part I give both task classes two final fields, `folder` and `files`, set from folderName and names as the task is constructed. Each place that starts a task builds it right after those fields are set: ThumbClickListener after reading the subfolder, onBackPressed after reloading the category listing, and onCreate after the first getNames. So the captured values are the right ones. All reads inside doInBackground and the runnables then use the captured pair.

For the second part I add a single `stripTask` field and a small private `loadStrip` method. It calls `cancel(false)` on whatever stripTask holds, stores the new task and executes it. onCreate, onBackPressed and ThumbClickListener all start their task through it. Every runnable first checks `isCancelled()` and returns without touching thumbLayout if its task has been superseded. Both loops also break early when cancelled, so a retired addMasksToHs stops decoding bitmaps nobody will see.

The code suggests some alternatives, and I reject them. One is to keep the live field reads and compare folderName inside each runnable against the folder it expects. That cannot tell apart two visits to the same category: going Back and tapping the same category again would let the old task's leftovers through. Another is to disable the strip or the Back key while a task runs. That makes the screen feel stuck during the slow UI-thread decodes of addThumbsToHs and does not fix the stale field reads. A third is `cancel(true)`, which would interrupt the background thread and could surface asset reads as extra IOExceptions in the middle of a decode. A soft cancel checked at the right points is enough, because all the harm happens on the UI thread where the views are added.

The ordering holds up. cancel is called from loadStrip, which only runs on the UI thread, in onCreate or inside a click or Back handler. The runnables also run on the UI thread. So any runnable from the old task that is still queued when the handler returns will find isCancelled() true. isCancelled is safe to read from the background loop as well. The tag counters belong to each task instance, so a new task starts at 0 again. A cancelled runnable that returns early without incrementing tag cannot affect anything, because that task's views are never shown.

In onBackPressed, thumbLayout is still cleared before the new task starts. The cancel happens inside the same handler, so no old runnable can slip in between. I update that method's comment to say the unfinished mask task is cancelled as well. I also update the onCreate comment so it no longer implies the task is fire-and-forget.

Edge cases. loadStrip with a null stripTask, in onCreate, just starts the task. Cancelling a task that has already finished returns false and only sets its cancelled flag, which nothing reads once all its views have been added. So the normal path, where the user waits for a list to load, behaves exactly as today: same views, same tags, same listeners, same decode sizes. I deliberately leave the IOException path inside addMasksToHs alone, apart from the folder it opens. A genuinely missing file in the listing still reuses the previous bitmap as before. That is a separate issue, and changing it would shift tags against names. hMinus is still written by addThumbsToHs and read by addMasksToHs. That still works, because a mask list can only be opened by tapping a category view, which exists only after hMinus has been set.

Take the example of Back pressed after three of eight masks. Today the category strip ends up with the category thumbs plus up to five stray mask views. With the change, the loop sees the task is cancelled at its next check and stops. Any runnable it had already posted returns without adding a view, so the strip holds exactly the category thumbs with tags 0 upward. Tapping a category while category thumbs are still arriving now gives a mask strip with only that subfolder's masks.

A test should drive these races on the main looper, which the existing test's `shown(...)` helper and `onBackPressed()` call suggest is already possible. Open a category, let only some of the posted runnables run, call onBackPressed, then drain the looper. The check is that every child of the strip carries onThumbClick, that the tags are 0 to n−1 for n category files, and that none of the bitmaps is a mask thumb. The mirror test taps a category with category runnables still pending and checks that the strip holds exactly the subfolder's masks. A third case checks that tapping a mask after a Back-and-reopen cycle loads the mask from the current subfolder without throwing.

@@ -77,6 +77,11 @@
 	String[] names;
 	String folderName;
 	/**
+	 * The task currently filling thumbLayout. It is cancelled before another list starts loading,
+	 * so its pending thumbnails cannot end up in the new list.
+	 */
+	AsyncTask<Void, Void, Void> stripTask;
+	/**
 	 * Last mask decoded at screen size; the inverse button rebuilds the overlay from it.
 	 */
 	Bitmap mask;
@@ -137,8 +142,9 @@
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
 		// The strip is filled off the UI thread, but each thumbnail view is added in a runnable
-		// posted back to the UI thread.
-		new addThumbsToHs().execute();
+		// posted back to the UI thread. loadStrip keeps track of the task so that a later list
+		// can cancel it.
+		loadStrip(new addThumbsToHs());
 
 		Button btnInverse = (Button) findViewById(R.id.btn_inverse);
 		Button btnApply = (Button) findViewById(R.id.btn_apply);
@@ -197,10 +203,23 @@
 		return names;
 	}
 
+	/**
+	 * Cancels the task still filling thumbLayout, if any, and starts the given one in its place.
+	 * Called on the UI thread, so runnables already posted by the old task see it as cancelled
+	 * when they run and add nothing.
+	 */
+	private void loadStrip(AsyncTask<Void, Void, Void> task) {
+		if (stripTask != null)
+			stripTask.cancel(false);
+		stripTask = task;
+		stripTask.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving the mask list resets folderName and names to the category folder, hides the
-		// drawer and reloads the category thumbnails.
+		// drawer and reloads the category thumbnails, cancelling the mask task if it has not
+		// finished yet.
 		if (doBack) {
 			super.onBackPressed();
 		} else {
@@ -213,7 +232,7 @@
 
 			slidingDrawer.setVisibility(View.GONE);
 
-			new addThumbsToHs().execute();
+			loadStrip(new addThumbsToHs());
 
 		}
 	}
@@ -283,6 +302,10 @@
 		int tag;
 		Bitmap bmp;
 		int sampleSize;
+		// The folder and its listing are taken when the task is created, so a Back press that
+		// resets folderName and names cannot point the loop at the category folder.
+		final String folder = folderName;
+		final String[] files = names;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -300,7 +323,7 @@
 
 			try {
 				am = getAssets();
-				is = am.open("ShapeMask/" + folderName + "/" + names[0]);
+				is = am.open("ShapeMask/" + folder + "/" + files[0]);
 				BitmapFactory.decodeStream(is, null, o);
 				is.close();
 				sampleSize = BitmapCompression.calculateInSampleSize(o, hMinus,
@@ -317,11 +340,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 
-			for (final String str : names) {
+			for (final String str : files) {
+
+				// Another list has replaced this one, so the remaining masks are not needed.
+				if (isCancelled())
+					break;
 
 				try {
 					am = getAssets();
-					is = am.open("ShapeMask/" + folderName + "/" + str);
+					is = am.open("ShapeMask/" + folder + "/" + str);
 					bmp = BitmapFactory.decodeStream(is, new Rect(), options);
 					is.close();
 				} catch (IOException e) {
@@ -342,6 +369,10 @@
 
 			@Override
 			public void run() {
+				// A Back press may have replaced this list after the runnable was posted.
+				if (isCancelled())
+					return;
+
 				LinearLayout ll = new LinearLayout(getApplicationContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						hMinus, hMinus);
@@ -438,6 +469,10 @@
 
 		Bitmap bmp = null;
 		int tag;
+		// Taken when the task is created, so tapping a category before every thumbnail has
+		// been added cannot point the remaining runnables at the mask subfolder.
+		final String folder = folderName;
+		final String[] files = names;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -457,17 +492,25 @@
 			if (Utils.height < 1000)
 				hMinus = hMinus - 15;
 
-			for (final String str : names) {
+			for (final String str : files) {
+
+				if (isCancelled())
+					break;
 
 				// The tag++ calls happen in these runnables, so the tags follow the order of
-				// names.
+				// files.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A category tap may have replaced this list after the runnable was
+						// posted.
+						if (isCancelled())
+							return;
+
 						try {
 							AssetManager am = getAssets();
-							bmp = BitmapFactory.decodeStream(am.open(folderName
+							bmp = BitmapFactory.decodeStream(am.open(folder
 									+ "/" + str));
 						} catch (IOException e) {
 
@@ -520,7 +563,7 @@
 			}
 			// Setting this makes the next Back return to the category strip.
 			doBack = false;
-			new addMasksToHs().execute();
+			loadStrip(new addMasksToHs());
 		}
 
 	}
